The gift drawing board can only be emptied as a whole. If one stroke goes wrong, the sender has to wipe everything and draw again, although every picture on the board counts towards the gift. The screen that hosts the board should be able to take back the latest finger stroke, then the one before it, and so on. It should learn how many pictures went away each time, and be able to ask beforehand whether anything is left to take back. Drawing, clearing, the shared point list and the listener's calls must keep working as they do today.

The board keeps one flat list of points, mPoints, and the only removal it offers is clear, which empties that list and asks for a redraw. Nothing in the view remembers where one finger stroke ends and the next begins. A stroke's start is announced to the listener on the down event, but the view itself keeps no trace of it.

This matters because the points are more than decoration. The gift fragment sets mGiftAmount from the size of the list that getmPoints returns, so a stray stroke makes the gift bigger. Today the sender's only remedy through this view's own methods is to lose every good stroke together with the bad one.

A caller could try to trim the list itself, since getmPoints hands out the live list. But it would have to guess how many points the last stroke contributed. It could note the size in onActionDown and keep its own history, but then every host of the view would repeat that bookkeeping. The view sees both the down event and each added point, so the knowledge belongs here.

I considered turning the storage into a list of strokes, each with its own points. That would be a natural model, but getmPoints promises one live flat list, and the fragment relies on getting a List of Point. Keeping that promise over nested lists would need a flattening view for little gain. I keep mPoints exactly as it is and add a small parallel list, mStrokeStarts, which holds the index of each stroke's first point.

The next question is when to record a start. Doing it on the down event looks obvious, but a down does not always yield a point: the header says that addPoint drops points too close to the previous one and stops at MAX_POINTS. Recording there would leave empty strokes behind, and taking one back would appear to do nothing. So the down event only sets mNewStroke, and the index is written just before the first point that is really added.

Take a first stroke that leaves three points and a second that leaves two. Today the list has five points, and the only step back is clear, which leaves zero. With the new lines mStrokeStarts holds 0 and 3. The first undoStroke removes the points at indexes 3 and 4 and returns 2, leaving three. The second removes the remaining three and returns 3. A further call finds no stroke and returns 0.

As a second example, suppose the board has those five points and the user taps so close to the last one that no point is added. At present the tap leaves no mark on the list. With the new lines mNewStroke becomes true but mStrokeStarts still holds 0 and 3, so undoStroke takes back the two-point stroke, which is the last one the user can actually see.

The live list is the delicate part. A caller may shorten it behind the view's back, and then some remembered indexes point past its end. dropLostStrokes discards every start that is not below the current size, and it runs both before an undo and before a start is recorded. If a caller cuts the five points down to two, the start 3 is dropped, and undoStroke removes the two points left of the first stroke and returns 2.

There is a limit to that. If a caller removes points and puts others in their place before the view looks again, an index may still be in range and yet mark a different point. The size alone cannot reveal this. I accept it, because the range handed to subList is still always valid, and the doc comment on getmPoints promises only that strokes whose points have all been removed are forgotten.

An undo may also arrive while a finger is still on the board, for instance if the host triggers it from something other than a tap. The later moves of that finger must not be credited to the stroke before it. For that reason undoStroke sets mNewStroke again, and so do clear and dropLostStrokes whenever they discard a start. Whatever is drawn afterwards then counts as a stroke of its own.

The starts stay strictly increasing, because a new one equals the current size and every start not below that size has just been discarded. This keeps the list no longer than the points themselves, so MAX_POINTS, which is 99, bounds it for strokes drawn by hand. It also lets canUndoStroke look only at the first start: if that one is below the size, there is something to take back. The query changes no state, so a host can call it as often as it likes to enable a button.

I do not call the listener from undoStroke. onInvalidated is reported for each kept point, and using it for removals would change what it means to the fragment that implements it. A new callback on IGiftGestureView would force that fragment to change as well. clear is silent in the same way. The host asks for the undo itself, so a return value with the number of removed points is enough for it to refresh its amount, and it should do so, because the view will not prompt it.

Existing callers should notice nothing. clear still empties the same list object and asks for a redraw, and now also forgets the strokes. The down event is still reported to the listener before the first point is added, and setting mNewStroke ahead of that call has no effect outside the view. If a listener clears the board from onActionDown, the flag simply stays true, which is the right state.

A test should pin down the three-and-two example with its return values of 2, 3 and 0, and check that canUndoStroke turns false at the end. It should also cover a tap that adds nothing, an undo in the middle of a stroke followed by more moves, an undo after clear, and a list shortened through getmPoints. A last check worth having is that the listener gets no call from undoStroke. Offering the action to the sender, probably as a button on the gift panel, is a separate step for the fragment.

@@ -2,8 +2,9 @@
  * Collects touch points and draws the set gift bitmap centred on each one. onTouchEvent turns down
  * and move events into addPoint calls. addPoint drops a point closer than one bitmap width to the
  * previous point and stops at MAX_POINTS. The optional listener hears of the stroke's start and
- * end, a full board, and each added point. Callers share the point list through getmPoints and
- * empty it with clear.
+ * end, a full board, and each added point. Callers share the point list through getmPoints, empty
+ * it with clear and take back the latest stroke with undoStroke. To make that possible, the index
+ * of each stroke's first point is kept beside the points.
  */
 package com.calvolio.andr.popon.chatpalservice.fragment;
 
@@ -29,6 +30,10 @@
     private static final int MAX_POINTS = 99;
 
     private List<Point> mPoints = new ArrayList<>();
+    // Index in mPoints of the first point of each stroke, in strictly increasing order.
+    private final List<Integer> mStrokeStarts = new ArrayList<>();
+    // True while the next added point is to begin a stroke of its own.
+    private boolean mNewStroke = true;
     private Bitmap mBitmap;
     private IGiftGestureView iGiftGestureView;
 
@@ -51,14 +56,52 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show on the next draw.
+     * A stroke whose points have all been removed from the end of the list is forgotten by
+     * undoStroke too.
      */
     public List<Point> getmPoints() {
         return mPoints;
     }
 
+    /**
+     * Empties the board. The strokes are forgotten as well, so clearing cannot be undone.
+     */
     public void clear() {
         mPoints.clear();
-        invalidate();
+        mStrokeStarts.clear();
+        mNewStroke = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether undoStroke would remove anything.
+     */
+    public boolean canUndoStroke() {
+        // The first start is the smallest, so if it is out of range, all the others are too.
+        return !mStrokeStarts.isEmpty() && mStrokeStarts.get(0) < mPoints.size();
+    }
+
+    /**
+     * Takes back the latest stroke that left points on the board. Repeated calls go back stroke by
+     * stroke. The listener is not told, as with clear, so the caller has to refresh any amount it
+     * shows.
+     *
+     * @return the number of points removed, 0 if there was no stroke to take back
+     */
+    public int undoStroke() {
+        dropLostStrokes();
+        if (mStrokeStarts.isEmpty()) {
+            return 0;
+        }
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        List<Point> stroke = mPoints.subList(start, mPoints.size());
+        int removed = stroke.size();
+        stroke.clear();
+        // If the finger is still down, what it draws from here on is a stroke of its own and does
+        // not join the one before.
+        mNewStroke = true;
+        invalidate();
+        return removed;
     }
 
     public IGiftGestureView getiGiftGestureView() {
@@ -77,6 +120,8 @@
             // Down is reported before the first point is added, so the listener sees the stroke
             // start first.
             case MotionEvent.ACTION_DOWN:
+                // Only a flag: the stroke is recorded once it really leaves a point.
+                mNewStroke = true;
                 if (iGiftGestureView != null) {
                     iGiftGestureView.onActionDown();
                 }
@@ -116,11 +161,35 @@
                 return;
             }
         }
+        markStroke();
         mPoints.add(new Point(x, y));
         invalidate();
         // Reported after invalidate, once for each kept point.
         if (iGiftGestureView != null) {
             iGiftGestureView.onInvalidated();
+        }
+    }
+
+    /**
+     * Called just before a point is added, and records its index if it is the first of a stroke.
+     */
+    private void markStroke() {
+        dropLostStrokes();
+        if (mNewStroke) {
+            mStrokeStarts.add(mPoints.size());
+            mNewStroke = false;
+        }
+    }
+
+    /**
+     * Callers can shorten the shared list themselves, so starts that now lie past its end are
+     * discarded before the strokes are used.
+     */
+    private void dropLostStrokes() {
+        int size = mPoints.size();
+        while (!mStrokeStarts.isEmpty() && mStrokeStarts.get(mStrokeStarts.size() - 1) >= size) {
+            mStrokeStarts.remove(mStrokeStarts.size() - 1);
+            mNewStroke = true;
         }
     }
 
